The voice plugin adapter works correctly, but its logic is hard to read and check. The two group gates are inline lambdas, and each repeats its own "room is locked" and "this is the room's group" checks. The three packet handlers each unwrap the sender's connection the same way. The sound filter classifies the source, maps the decision to a telemetry label and updates the routing statistics, all in one body. I want these concerns separated, so the join and create gates share one definition of the room's group and each step can be checked on its own. Observable behaviour, telemetry labels and statistics must not change.

Right now `registerEvents` handles more than wiring. The join and create handlers are lambdas written inline, and each contains a compound condition. Both start with `room.epoch() != null`. Both then check `event.getGroup() == null || !event.getGroup().getId().equals(room.groupId())`. After that they diverge: the join path also needs a present connection and the player's UUID in `room.waiting()`. The create path needs no connection and requires `event.getVoicechat() != room.apiIdentity()` to be false. The shared part is the rule "a group is the room's group", and it is written out twice. If one copy changes, for example to match groups differently, the other can drift without anyone noticing. That is the main thing I want to fix: one definition of the room-lock test and one of the room-group test, used by both gates.

The second issue is repetition in the packet handlers. `onMicrophonePacket` and `onVoiceDistance` both contain the same two lines: `event.getSenderConnection() == null ? null : event.getSenderConnection().getPlayer().getPlayer()`. `filterSound` does the same unwrapping for sender and receiver inline. The file already has `groupId(VoicechatConnection)`, which maps a nullable connection to a nullable value. A matching helper that maps a nullable connection to its platform player object fits next to it. The sound events' connections already go through `groupId`. The microphone and distance events' sender connections are probably the same `VoicechatConnection` type, because the same `.getPlayer().getPlayer()` chain is called on them. The helper returns `Object`, which is what `ScopedVoicePolicy.microphone`, `distance` and `delivery` receive today.

The third issue is `filterSound` itself. It does four things in sequence: it turns the raw source string into a `ScopedVoicePolicy.Source`, asks the policy for a delivery result, turns the reason and the cancel flag into a `VoiceTelemetry.Decision`, and records the proximity and bypass statistics in `VeiledVoiceRouting`. The two translation steps are pure functions of their inputs. As private static helpers they can be reasoned about without an event object at all. I will pull out three helpers: the source classification, the reason-to-telemetry mapping, and the routing bookkeeping. After that, `filterSound` only queries the policy, cancels, and delegates.

I considered two other directions. The first was to move the group gating into `ScopedVoicePolicy`, next to `microphone` and `delivery`. That would mean adding methods to a class this change should not touch, and the gates depend on `roomFor`, which lives here and matches snapshots by API identity. The second was to keep the lambdas and only extract the shared predicates. That removes the duplication, but `registerEvents` would still be the place where policy is written. Named static methods `onJoinGroup` and `onCreateGroup` make the registration list read as a pure wiring table again, like the existing `this::onMicrophonePacket` entries. I am making them static because they use nothing from the instance. `roomFor` is already static.

Evaluation order matters because of short-circuiting and null safety, so I am keeping it exactly. For a join, the original checks connection null first, then group null, then group id, then the waiting set. The waiting-set lookup calls `getConnection().getPlayer().getUuid()`, and the null check on the connection must come before it. In the new form, the early return on an unlocked room plays the role of the leading `room.epoch() != null &&`. The connection null check comes next, then `isRoomGroup`, which performs the group null check before `getId()`. The waiting-set lookup comes last. The create path keeps the same order: connection not null, group, then the API identity comparison by `!=`.

Here is a concrete join. The room has a non-null epoch, the event carries a connection, and the group is null. In the present code, `event.getGroup() == null` is true and the event is cancelled. In the new code, `isLocked` is true, the connection is present, and `isRoomGroup(room, null)` returns false, so its negation is true and the event is cancelled. When the epoch is null, both versions let every join through without reading the connection or the group.

For the source classification, the `switch` over `rawSource == null ? "" : rawSource` moves unchanged into a helper that returns the `Source`. Null still becomes the empty string and lands in `UNKNOWN`. "proximity", "group", "spectator" and "plugin" still map to their constants. `filterSound` keeps the raw string in its local `rawSource`, because the bookkeeping still passes that raw value, possibly null, to `recordUnhandledMatchSource`.

The telemetry mapping stays an exhaustive switch expression over `ScopedVoicePolicy.Reason`, with no default. The existing comment explains that this is deliberate: a new reason constant should break compilation until it gets a label. Because the switch lives in its own method that returns a `VoiceTelemetry.Decision`, that guarantee still holds. I will move the comment into the helper's documentation. `MISSING_ENDPOINT`, `MUTED` and `NON_TRANSMITTING` map regardless of cancellation. `ROOM`, `NON_PROXIMITY` and `PROXIMITY` each choose between the DENY and ALLOW labels based on the cancel flag. `VoiceTelemetry.count(..., true)` is still called once per sound packet, after the cancel.

The bookkeeping helper takes the packet kind, the reason, the cancel flag, the classified source and the raw source. It records proximity with `!cancelled` when the reason is `PROXIMITY`. For a cancelled `NON_PROXIMITY` it records a bypass cancellation when the source is GROUP or SPECTATOR, and otherwise records the raw string. `VeiledVoiceRouting.recordProximity` takes a `VeiledVoicechatPlugin.VoicePacketKind` and a boolean, so the nested enum keeps its name and package-private visibility. The call keeps the same argument shape.

Take a sound packet whose source is null, where the policy returns `DENY` with reason `NON_PROXIMITY`. Today, the source becomes `UNKNOWN`, the event is cancelled, `NON_PROXIMITY_DENY` is counted, and because the source is neither GROUP nor SPECTATOR, `recordUnhandledMatchSource(null)` is called. With the helpers, `sourceOf(null)` gives `UNKNOWN`, `cancel` is true, `deliveryTelemetry(NON_PROXIMITY, true)` gives `NON_PROXIMITY_DENY`, and `recordRouting` reaches the same `recordUnhandledMatchSource(null)`. A "group" packet with the same result would record a bypass cancellation in both versions.

The distance handler only changes how it obtains the player. The whisper clamp stays as it is. With a policy distance of 48 on a whispering packet whose mod distance is 24, both versions set 24. With a policy distance of 0, both set 0, because the `distance > 0.0F` guard keeps zero from being combined with the whisper distance.

One small difference is that the microphone and distance handlers will call `getSenderConnection()` once instead of twice. Those getters are probably plain accessors on the event, so reading one once is equivalent. It also removes the theoretical gap between the null check and the dereference.

The file header comment still describes the behaviour correctly: packet handlers consult `ScopedVoicePolicy` over `VeiledVoiceRouting.servers()`, and group events are checked against the room found by identity. The comments that sat above the inline lambdas and inside `filterSound` become Javadoc on the new methods, with the same wording about epochs, waiting sets, identity comparison, null sources and bypass splitting. None of them become false.

Tests should pin down each extracted piece on its own. For the group gates: a locked room with a missing connection, a wrong group id, and a player not in `waiting()`, which are all cancelled. A correct join that passes. A create with a player connection or a foreign API instance, both cancelled. An unlocked room where anything passes. For `sourceOf`: null, the empty string, each of the four known strings, and an unknown string. For `deliveryTelemetry`: every reason under both cancel flags, so that the six-way label table is fixed. For the bookkeeping: a proximity allow and a proximity deny, and a cancelled non-proximity packet for a group source and for a plugin source.

@@ -43,28 +43,8 @@
 
     @Override
     public void registerEvents(EventRegistration registration) {
-        // With a non-null room epoch, a join is cancelled unless the connection and group are
-        // present, the group id equals the room's groupId, and the player's UUID is in the room's
-        // waiting set. With a null epoch every join passes unchecked.
-        registration.registerEvent(JoinGroupEvent.class, event -> {
-            var room = roomFor(event.getVoicechat());
-            if (room.epoch() != null && (event.getConnection() == null || event.getGroup() == null
-                    || !event.getGroup().getId().equals(room.groupId())
-                    || !room.waiting().contains(event.getConnection().getPlayer().getUuid()))) {
-                event.cancel();
-            }
-        });
-        // With an epoch, a creation passes only when it has no player connection, creates the
-        // room's own group id, and goes through the very API instance (compared by ==) that owns
-        // the room, so player-created groups are cancelled.
-        registration.registerEvent(CreateGroupEvent.class, event -> {
-            var room = roomFor(event.getVoicechat());
-            if (room.epoch() != null && (event.getConnection() != null || event.getGroup() == null
-                    || !event.getGroup().getId().equals(room.groupId())
-                    || event.getVoicechat() != room.apiIdentity())) {
-                event.cancel();
-            }
-        });
+        registration.registerEvent(JoinGroupEvent.class, VeiledVoicechatPlugin::onJoinGroup);
+        registration.registerEvent(CreateGroupEvent.class, VeiledVoicechatPlugin::onCreateGroup);
         registration.registerEvent(PlayerConnectedEvent.class, WaitingVoiceBindings::connected);
         registration.registerEvent(VoicechatServerStartingEvent.class, HostedVoiceEndpoints::starting);
         registration.registerEvent(VoicechatServerStartedEvent.class,
@@ -98,13 +78,56 @@
     }
 
     /**
+     * With a non-null room epoch, a join is cancelled unless the connection and group are
+     * present, the group id equals the room's groupId, and the player's UUID is in the room's
+     * waiting set. With a null epoch every join passes unchecked.
+     */
+    private static void onJoinGroup(JoinGroupEvent event) {
+        var room = roomFor(event.getVoicechat());
+        if (!isLocked(room)) return;
+        VoicechatConnection connection = event.getConnection();
+        if (connection == null || !isRoomGroup(room, event.getGroup())
+                || !room.waiting().contains(connection.getPlayer().getUuid())) {
+            event.cancel();
+        }
+    }
+
+    /**
+     * With an epoch, a creation passes only when it has no player connection, creates the room's
+     * own group id, and goes through the very API instance (compared by ==) that owns the room, so
+     * player-created groups are cancelled. With a null epoch every creation passes unchecked.
+     */
+    private static void onCreateGroup(CreateGroupEvent event) {
+        var room = roomFor(event.getVoicechat());
+        if (!isLocked(room)) return;
+        if (event.getConnection() != null || !isRoomGroup(room, event.getGroup())
+                || event.getVoicechat() != room.apiIdentity()) {
+            event.cancel();
+        }
+    }
+
+    /**
+     * A room restricts group membership only while it carries a non-null epoch.
+     */
+    private static boolean isLocked(RoomVoiceRoutingSnapshot room) {
+        return room.epoch() != null;
+    }
+
+    /**
+     * True only for a present group whose id equals the room's groupId. Shared by the join and
+     * create gates so both agree on what the room's group is.
+     */
+    private static boolean isRoomGroup(RoomVoiceRoutingSnapshot room, Group group) {
+        return group != null && group.getId().equals(room.groupId());
+    }
+
+    /**
      * The sender is null when the packet has no sender connection. Only MICROPHONE_ALLOWED and
      * MICROPHONE_ALLOWED_PENDING_ACOUSTICS let the packet through, and any other decision cancels
      * it. Every decision is counted, whether or not it cancelled.
      */
     private void onMicrophonePacket(MicrophonePacketEvent event) {
-        Object player = event.getSenderConnection() == null
-                ? null : event.getSenderConnection().getPlayer().getPlayer();
+        Object player = playerOf(event.getSenderConnection());
         var decision = ScopedVoicePolicy.microphone(VeiledVoiceRouting.servers().values(), player);
         if (decision != VoiceTelemetry.Decision.MICROPHONE_ALLOWED
                 && decision != VoiceTelemetry.Decision.MICROPHONE_ALLOWED_PENDING_ACOUSTICS) {
@@ -131,8 +154,7 @@
      * when whispering.
      */
     private void onVoiceDistance(VoiceDistanceEvent event) {
-        Object player = event.getSenderConnection() == null
-                ? null : event.getSenderConnection().getPlayer().getPlayer();
+        Object player = playerOf(event.getSenderConnection());
         Float distance = ScopedVoicePolicy.distance(VeiledVoiceRouting.servers().values(), player);
         if (distance == null) return;
         event.setDistance(distance > 0.0F && event.getPacket().isWhispering()
@@ -158,50 +180,92 @@
         var sender = event.getSenderConnection();
         var receiver = event.getReceiverConnection();
         String rawSource = event.getSource();
-        // A null source becomes "" and so falls into UNKNOWN, like any unrecognised string.
-        var source = switch (rawSource == null ? "" : rawSource) {
+        var source = sourceOf(rawSource);
+        // Either endpoint may be null. groupId also yields null for a connection without a group.
+        var result = ScopedVoicePolicy.delivery(
+                VeiledVoiceRouting.servers().values(),
+                playerOf(sender),
+                playerOf(receiver),
+                source,
+                groupId(sender),
+                groupId(receiver));
+        // Only DENY cancels. Any other decision leaves the packet alone.
+        boolean cancel = result.decision() == SpatialVoiceSnapshot.Decision.DENY;
+        if (cancel) event.cancel();
+        VoiceTelemetry.count(deliveryTelemetry(result.reason(), cancel), true);
+        recordRouting(packetKind, result.reason(), cancel, source, rawSource);
+    }
+
+    /**
+     * Returns null for a null connection or a connection without a group.
+     */
+    private static UUID groupId(VoicechatConnection connection) {
+        Group group = connection == null ? null : connection.getGroup();
+        return group == null ? null : group.getId();
+    }
+
+    /**
+     * Returns null for a null connection, otherwise the platform player behind it.
+     */
+    private static Object playerOf(VoicechatConnection connection) {
+        return connection == null ? null : connection.getPlayer().getPlayer();
+    }
+
+    /**
+     * A null source becomes "" and so falls into UNKNOWN, like any unrecognised string.
+     */
+    private static ScopedVoicePolicy.Source sourceOf(String rawSource) {
+        return switch (rawSource == null ? "" : rawSource) {
             case "proximity" -> ScopedVoicePolicy.Source.PROXIMITY;
             case "group" -> ScopedVoicePolicy.Source.GROUP;
             case "spectator" -> ScopedVoicePolicy.Source.SPECTATOR;
             case "plugin" -> ScopedVoicePolicy.Source.PLUGIN;
             default -> ScopedVoicePolicy.Source.UNKNOWN;
         };
-        // Either endpoint may be null. groupId also yields null for a connection without a group.
-        var result = ScopedVoicePolicy.delivery(
-                VeiledVoiceRouting.servers().values(),
-                sender == null ? null : sender.getPlayer().getPlayer(),
-                receiver == null ? null : receiver.getPlayer().getPlayer(),
-                source,
-                groupId(sender),
-                groupId(receiver));
-        // Only DENY cancels. Any other decision leaves the packet alone.
-        boolean cancel = result.decision() == SpatialVoiceSnapshot.Decision.DENY;
-        if (cancel) event.cancel();
-        // This is a switch expression over the Reason enum with no default, so adding a Reason
-        // constant breaks compilation until it gets a case here. For ROOM, NON_PROXIMITY and
-        // PROXIMITY the label also depends on whether the packet was cancelled.
-        VoiceTelemetry.count(switch (result.reason()) {
+    }
+
+    /**
+     * This is a switch expression over the Reason enum with no default, so adding a Reason
+     * constant breaks compilation until it gets a case here. For ROOM, NON_PROXIMITY and
+     * PROXIMITY the label also depends on whether the packet was cancelled.
+     */
+    private static VoiceTelemetry.Decision deliveryTelemetry(
+            ScopedVoicePolicy.Reason reason,
+            boolean cancelled
+    ) {
+        return switch (reason) {
             case MISSING_ENDPOINT ->
                     VoiceTelemetry.Decision.MISSING_ENDPOINT_DENY;
             case MUTED -> VoiceTelemetry.Decision.MUTED;
             case NON_TRANSMITTING -> VoiceTelemetry.Decision.NON_TRANSMITTING;
-            case ROOM -> cancel
+            case ROOM -> cancelled
                     ? VoiceTelemetry.Decision.ROOM_DENY
                     : VoiceTelemetry.Decision.ROOM_ALLOW;
-            case NON_PROXIMITY -> cancel
+            case NON_PROXIMITY -> cancelled
                     ? VoiceTelemetry.Decision.NON_PROXIMITY_DENY
                     : VoiceTelemetry.Decision.NON_PROXIMITY_ALLOW;
-            case PROXIMITY -> cancel
+            case PROXIMITY -> cancelled
                     ? VoiceTelemetry.Decision.PROXIMITY_DENY
                     : VoiceTelemetry.Decision.PROXIMITY_ALLOW;
-        }, true);
-        // Proximity outcomes are tallied per packet kind, with true for allowed.
-        if (result.reason() == ScopedVoicePolicy.Reason.PROXIMITY) {
-            VeiledVoiceRouting.recordProximity(packetKind, !cancel);
-        }
-        // Cancelled non-proximity packets are split. GROUP and SPECTATOR sources count as bypass
-        // cancellations, and any other source is recorded by its raw string, which may be null.
-        if (result.reason() == ScopedVoicePolicy.Reason.NON_PROXIMITY && cancel) {
+        };
+    }
+
+    /**
+     * Proximity outcomes are tallied per packet kind, with true for allowed. Cancelled
+     * non-proximity packets are split. GROUP and SPECTATOR sources count as bypass cancellations,
+     * and any other source is recorded by its raw string, which may be null.
+     */
+    private static void recordRouting(
+            VoicePacketKind packetKind,
+            ScopedVoicePolicy.Reason reason,
+            boolean cancelled,
+            ScopedVoicePolicy.Source source,
+            String rawSource
+    ) {
+        if (reason == ScopedVoicePolicy.Reason.PROXIMITY) {
+            VeiledVoiceRouting.recordProximity(packetKind, !cancelled);
+        }
+        if (reason == ScopedVoicePolicy.Reason.NON_PROXIMITY && cancelled) {
             if (source == ScopedVoicePolicy.Source.GROUP
                     || source == ScopedVoicePolicy.Source.SPECTATOR) {
                 VeiledVoiceRouting.recordBypassCancellation();
@@ -211,13 +275,5 @@
         }
     }
 
-    /**
-     * Returns null for a null connection or a connection without a group.
-     */
-    private static UUID groupId(VoicechatConnection connection) {
-        Group group = connection == null ? null : connection.getGroup();
-        return group == null ? null : group.getId();
-    }
-
     enum VoicePacketKind { ENTITY, LOCATIONAL, STATIC }
 }
